Event tracking on the service interface takes one event per call, so a client holding several events pays one transaction for each. Those calls are one-way, so it never learns whether the service failed on them. Let a client hand over an ordered list of events in one call that waits for the service and passes on a failure the platform can carry back. A service process that does not know the new call must still get every event, without the wait. An empty list sends nothing; a null list is an error. Existing calls, their transaction numbers and existing service implementations built on the stub must keep working.

The interface has one way to report an event, and it carries a single map. The opening comment calls it one-way event tracking, so the proxy sends each event and returns without an answer. For one event that is a good trade. For a client that has gathered several it means a transaction for each, and no sign at the end that the service handled any of them.

Take a client with three maps, {a=1}, {b=2} and {c=3}. Today it loops and the proxy sends code 4 three times. If the service throws an IllegalStateException on {b=2}, nothing comes back; the client believes all is well, and {c=3} is still sent. With a list call, the proxy sends one transaction with code 5, the stub handles the maps in order, and the same exception reaches the client from reply.readException. In that case {a=1} is already handled and {c=3} is not attempted.

I want this as a new method, trackEvents, with its own code next to the existing ones. Codes 1 to 4 are what the two processes already agree on, and letting code 4 accept either a map or a list would break a peer that reads only a map there. The next free number here is 5. I should still check that no deployed peer gives 5 another meaning under the same descriptor.

The main question is whether the new call is one-way as well. One-way looks consistent with trackEvent, but it hides the case I care about most: a service process built before this call exists. The default branch of onTransact passes an unknown code to Binder.onTransact, which returns false, and a caller in another process learns of that only from a transaction that waits. A one-way batch sent to such a peer would simply vanish. So the batch goes with flags 0 and a reply parcel, and the same reply carries failures back.

The cost is that the caller blocks until the service has gone through the list. That is acceptable because the single call stays as it is for anyone who must not wait, and the comment on the new method says that it waits. Such a call does not belong on a main thread if the service does slow work per event.

When the transaction returns false, the general rule in the opening comment is to repeat the call on the static default implementation. For a batch I choose something else: the proxy walks the list and calls its own trackEvent for each map. An older service understands single events, so handing the whole batch to a default, or dropping it when none is set, would bypass a service that can take the data. Nothing is lost for the default either, since trackEvent follows the general rule itself. With the three maps and an older peer, the sequence is one refused code 5 and then three sends of code 4, which matches today plus one round trip.

That fallback has a limit worth stating. The three resent events are one-way again, so against an older service the client gets the events delivered but no failure report. I do not see a way round that without changing the peer, and the method comment says so, so that nobody reads a quiet return as proof of success.

Existing implementations matter more than the proxy. Service classes elsewhere probably extend Stub, and a new abstract method would stop them compiling. So Stub gets a concrete trackEvents that calls this.trackEvent for each map. It serves both the onTransact branch and callers in the same process, who hold the stub object directly. A service that can store a batch more cheaply is free to override it. Default gets an empty body like its neighbours. A class that implements the interface directly, without Stub, would need the method too; I expect none, but it has to be checked.

Both kinds of object do reach callers. IXmsCore hands the service out as a strong binder and rebuilds it with Stub.asInterface, so a client may hold either the local stub or a proxy, and the two should agree on edge cases. An empty list does nothing on either: the stub's loop has no work and the proxy returns before obtaining a parcel. A null list throws a NullPointerException on either, from the loop or from isEmpty. A null map inside the list goes through as null, and what happens then is up to the service's trackEvent.

For the payload I use Parcel.writeList and readArrayList, with the same kind of class loader the stub can supply for itself, so Parcelable values inside the maps can be recreated. Each map comes back as a HashMap inside an ArrayList, so list order survives but the order of keys within a map is not promised. One transaction also has a size limit that several small ones would not hit together. A very large batch therefore fails with the platform's own exception, and I leave splitting to the caller, who knows the size of its events.

Two comments stop being true and have to move with the code. The one on handleMethodException calls it the only call here that waits for an answer, which is no longer so. The opening comment describes the set of calls and the meaning of a false transact result, and the batch departs from it on the second point.

Tests should pin the wire behaviour with a fake IBinder whose transact records codes. Three events with transact returning true should give exactly one code 5 with flags 0; with code 5 refused they should give 5, 4, 4, 4 in list order. An empty list should record nothing. On the stub side, a subclass that implements only the old methods should receive the maps in order through onTransact, and a throw on the second should leave the third untouched.

@@ -1,10 +1,12 @@
 /*
- * Defines the Binder interface for a service object with bind, unbind, one-way event tracking and
- * a blocking query about a method exception. Stub.asInterface returns the local object within the
- * same process and a ServiceProxy otherwise. The proxy writes the descriptor and the arguments
- * into a Parcel and transacts under this interface's own codes, and Stub.onTransact checks the
- * descriptor, reads the arguments and calls the implementation. A false transact result makes the
- * proxy repeat the call on a static default implementation, which can be set only once.
+ * Defines the Binder interface for a service object with bind, unbind, one-way event tracking, a
+ * blocking call that tracks a list of events and a blocking query about a method exception.
+ * Stub.asInterface returns the local object within the same process and a ServiceProxy otherwise.
+ * The proxy writes the descriptor and the arguments into a Parcel and transacts under this
+ * interface's own codes, and Stub.onTransact checks the descriptor, reads the arguments and calls
+ * the implementation. A false transact result makes the proxy repeat the call on a static default
+ * implementation, which can be set only once; a refused list of events is instead sent again one
+ * event at a time.
  */
 package com.xiaomi.xms.core;
 
@@ -15,6 +17,7 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -33,7 +36,14 @@
 	void unbind() throws RemoteException;
 
 	/**
-	 * This is the only call here that waits for an answer; the boolean travels as an int, 1 or 0.
+	 * Tracks the events in list order and waits for the service, so a failure there can reach the
+	 * caller; events after the failed one are not tracked. A remote side that does not know this
+	 * call gets the events through trackEvent instead, without waiting. The list must not be null.
+	 */
+	void trackEvents(List<Map> events) throws RemoteException;
+
+	/**
+	 * This call waits for an answer; the boolean travels as an int, 1 or 0.
 	 */
 	boolean handleMethodException(Bundle methodInfo) throws RemoteException;
 
@@ -50,6 +60,7 @@
 		static final int TRANSACTION_unbind = 2;
 		static final int TRANSACTION_handleMethodException = 3;
 		static final int TRANSACTION_trackEvent = 4;
+		static final int TRANSACTION_trackEvents = 5;
 
 		public Stub() {
 			// Once attached, queryLocalInterface returns this object, so same-process callers skip
@@ -137,11 +148,30 @@
 					this.trackEvent(map);
 					return true;
 				}
+				case TRANSACTION_trackEvents: {
+					data.enforceInterface(DESCRIPTOR);
+					// Each element comes back as a HashMap, in the order the proxy wrote them.
+					List<Map> events = data.readArrayList(this.getClass().getClassLoader());
+					this.trackEvents(events);
+					reply.writeNoException();
+					return true;
+				}
 				default: {
 					// Unknown codes fall through to Binder.onTransact, which returns false for
 					// them.
 					return super.onTransact(code, data, reply, flags);
 				}
+			}
+		}
+
+		/**
+		 * Implemented here so that a service only has to provide trackEvent; one that can take a
+		 * whole list more cheaply may override this.
+		 */
+		@Override
+		public void trackEvents(List<Map> events) throws RemoteException {
+			for (Map eventParams : events) {
+				this.trackEvent(eventParams);
 			}
 		}
 
@@ -222,6 +252,34 @@
 			}
 
 			@Override
+			public void trackEvents(List<Map> events) throws RemoteException {
+				if (events.isEmpty()) {
+					return;
+				}
+				Parcel data = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
+				try {
+					data.writeInterfaceToken(DESCRIPTOR);
+					data.writeList(events);
+					// This is not one-way, because a one-way call would not reveal that the remote
+					// side does not know the code.
+					boolean _status = remote.transact(Stub.TRANSACTION_trackEvents, data, reply, 0);
+					if (!_status) {
+						// The remote side may still know trackEvent, which also consults the
+						// default implementation itself.
+						for (Map eventParams : events) {
+							this.trackEvent(eventParams);
+						}
+						return;
+					}
+					reply.readException();
+				} finally {
+					reply.recycle();
+					data.recycle();
+				}
+			}
+
+			@Override
 			public void trackEvent(Map eventParams) throws RemoteException {
 				Parcel data = Parcel.obtain();
 				try {
@@ -247,6 +305,10 @@
 	class Default implements IXmsService {
 
 		@Override
+		public void trackEvents(List<Map> events) {
+		}
+
+		@Override
 		public void trackEvent(Map eventParams) {
 		}
 
